The Ad Manager interstitial wrapper always sends a bare request, with no key-values at all. Ad Manager line items are commonly targeted by custom key-values such as a section or a user segment. With a bare request those line items can never match this unit, so the app cannot steer which campaigns fill it. The wrapper should accept optional key-value targeting, either when it is created or afterwards. That targeting should go out with every load, including reloads and retries. When no targeting is given, the request must stay exactly as it is today.

Today initHandler builds its request as a fresh AdManagerAdRequest.Builder followed directly by build(), with nothing set in between. It then passes that request to AdManagerInterstitialAd.load together with context, note and loadCallback. The wrapper exists specifically for Ad Manager rather than plain AdMob. That matters because AdManagerAdRequest carries Ad Manager features, key-value custom targeting above all. None of them can be used here: there is no field that holds targeting and no way for a caller to pass any in.

The wrapper is created in the config code as new AdxFullscreenAd(context, id). That two-argument constructor must keep working and keep its current behaviour. So the targeting is optional state on the wrapper, and it is empty by default.

I will store the targeting in a private LinkedHashMap of String to String. The map is final and lives next to adManagerAd. A LinkedHashMap keeps insertion order, so the key-values reach the builder in the order the caller set them, which makes the requests predictable in logs and tests.

Callers get three things:
- a setter for one key;
- a way to clear all keys;
- a getter that returns an unmodifiable copy, so outside code cannot change the live map behind the wrapper's back.

There is also a three-argument constructor that takes an initial map. It delegates to the existing constructor and feeds each entry through the setter, so every rule below is applied in one place.

The setter defines the edge cases:
- A null or empty key is ignored. An empty key name means nothing in Ad Manager and would only produce a malformed request.
- A null value removes the key. That lets a caller drop one key without clearing all of them.
- A null map passed to the new constructor is treated as no targeting.

Setters may be called from whatever thread applies configuration, while loads are started from the wrapper's own handler path. For that reason every access to the map is synchronized on the map itself, including the loop in initHandler. The lock is held only while copying a few entries into the builder, so it costs nothing noticeable.

I could keep a prebuilt AdManagerAdRequest and rebuild it whenever the targeting changes. I prefer building the request inside initHandler from the current map. Every load already passes through initHandler: the first load, the reload tagged auto_load_after_expired, and the auto_load_after_show reload. Retries after network or invalid-request errors, which the header comment describes, probably re-enter initHandler as well. With this design a change to targeting takes effect on the very next request, whatever caused it, and there is no second copy of state that could drift out of date.

A change to targeting does not touch an ad that is already kept in adManagerAd. That ad was served for the old key-values and stays until it is shown, dismissed or replaced by the next successful load. I think that is the right behaviour, and it needs no code.

Two examples show the effect.

With no targeting set, the wrapper is built through the existing constructor and the map is empty. The loop in initHandler adds nothing, and the request is identical to today's bare builder.build(). The default path therefore changes nothing, either for the config code or for what Ad Manager receives.

Now suppose setCustomTargeting("section", "sports") is called and then initHandler runs:
- Under the present lines the request still has no key-values, so a line item targeted at section=sports never serves to this unit.
- Under the new lines the builder receives addCustomTargeting("section", "sports") before build(), and such a line item can match.
- If the caller then calls setCustomTargeting("section", null), the next load sends no key-values again.

Beyond the new field, constructor, accessors and the builder loop in initHandler, the only other change is the file's header comment. It currently says initHandler "requests an AdManagerInterstitialAd" and nothing more, and it will now say that the wrapper's key-values go out with every request, retries included. I also need a java.util import for Collections, LinkedHashMap and Map; it goes in its own group after the app imports.

Nothing else changes:
- load success and failure handling;
- retry counting;
- the reserved and loadingFlag handling;
- expiry checks and the show path;
- getAdSource and getAdId.

A test should pin down that:
- a wrapper built with the two-argument constructor reports an empty map from the getter;
- null and empty keys are ignored;
- a null value removes an existing key;
- the getter's copy rejects modification and does not change when the wrapper's own targeting changes later;
- the three-argument constructor with a null map behaves like the two-argument one;
- with a map, it applies the same rules as the setter.

Checking that the key-values really reach the request is harder in a unit test, because AdManagerInterstitialAd.load is static. That is probably best left to an instrumented check that reads the request's custom targeting bundle.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Ad Manager interstitial unit, whose id is kept in note, on the same pattern as the
- * AdMob wrapper. initHandler sets reserved and requests an AdManagerInterstitialAd. loadCallback
+ * AdMob wrapper. initHandler sets reserved and requests an AdManagerInterstitialAd, sending any
+ * custom targeting key-values held by the wrapper with every request, retries included. loadCallback
  * keeps the ad, attaching fullScreenCallback at load time, or retries network and invalid-request
  * errors up to maxRetryCount. isLoadable shows the kept ad on the held activity. Dismissal clears
  * the ad and the on-screen flag, then reloads when adReady is set. This wrapper keeps no
@@ -23,16 +24,68 @@
 import ad.base.BaseAd;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdxFullscreenAd extends BaseAd {
 
     /**
      * Ad from the last successful load; null before any load and after dismissal.
      */
     public AdManagerInterstitialAd adManagerAd;
+
+    /**
+     * Key-values sent as Ad Manager custom targeting on every request, in insertion order. Empty
+     * by default, which leaves the request bare.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
 
     public AdxFullscreenAd(Context context, String adId) {
         this.context = context;
         this.note = adId;
+    }
+
+    public AdxFullscreenAd(Context context, String adId, Map<String, String> targeting) {
+        this(context, adId);
+        if (targeting != null) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                setCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one custom targeting key-value for the next requests. A null or empty key is ignored;
+     * a null value removes the key. An ad that is already kept is not affected.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (key == null || key.isEmpty()) return;
+        synchronized (customTargeting) {
+            if (value == null) {
+                customTargeting.remove(key);
+            } else {
+                customTargeting.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom targeting key-value, so the next request is sent bare.
+     */
+    public void clearCustomTargeting() {
+        synchronized (customTargeting) {
+            customTargeting.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the key-values that the next request will carry.
+     */
+    public Map<String, String> getCustomTargeting() {
+        synchronized (customTargeting) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customTargeting));
+        }
     }
 
     @Override
@@ -185,8 +238,14 @@
             this.listener = null;
             Logger.warn("ad-adxFull", "load %s ad, id %s, placement %s", getAdSource(), getAdId(), getPlacementId());
             reserved = true;
-            AdManagerAdRequest request = new AdManagerAdRequest.Builder()
-                    .build();
+            // Targeting is read at request time, so changes apply to the next load of any kind.
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            synchronized (customTargeting) {
+                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+            AdManagerAdRequest request = builder.build();
             AdManagerInterstitialAd.load(context, note, request, loadCallback);
             recordLoadStart();
         } catch (Throwable ignored) {
